The app keeps two sets of place settings: the place found by Baidu location and a chosen default place. The default set stores a city, a district, a city ID, a district ID and a free-form location. The located set stores only a city name, a district name and coordinates. So a located place cannot be used wherever an ID is needed, and its province and street address are lost. Nothing records when the place was located or whether the user prefers it to the default. Store these values so the located place is as complete as the default one.

This interface lists every persisted setting as a pair of methods tied to one storage key through @Favor. The Favor library builds the SharedPreferences implementation, and a getter returns its @Default text until the matching saver has run. The rest of the program gets at all of this through Share.get(), which hands out the single ShareData instance. So any new setting needs only a key constant and a getter and saver pair here, and callers can reach it at once through that accessor.

The location block has two sets of keys. BD_CITY, BD_DISTRICT, BD_LATITUDE and BD_LONGITUDE hold what Baidu location reports. DEFAULT_CITY, DEFAULT_DISTRICT, DEFAULT_LOCATION, DEFAULT_CITY_ID and DEFAULT_DIS_ID hold the default place. The comment on the DEFAULT_ keys says the two sets are independent, and that stays true. The problem is that they are not equal in what they can hold. The default place carries a city ID and a district ID next to its names, but the located place has names only. Any screen that needs an ID for the located city has to resolve it again or fall back to the default.

Take a fresh install. getBaiduCity gives "上海市", getDefaultCity gives "深圳市", and getDefaultCityId gives "". There is no way to ask for the located city's ID at all. Suppose a caller locates the user in "广州市" with city ID "440100". Today it can save the name, but the ID has nowhere to go, and the next start only knows the name.

The fix follows the pattern the default set already uses. I add BD_CITY_ID and BD_DIS_ID as String keys with empty defaults, the same type and default as DEFAULT_CITY_ID and DEFAULT_DIS_ID. Their getters and savers sit next to the city and district pairs they belong to. Using String rather than int also matches the default set, so a caller can copy an ID from one set to the other without converting it.

Baidu location also reports a province and a street address, and both are thrown away today. BD_PROVINCE and BD_ADDRESS become two more String entries with empty defaults. I keep the address separate from DEFAULT_LOCATION, because reusing the default key would break the rule that saving one set never changes the other set's getters.

It also helps to know whether the located values are recent or left over from an old run. The file already has one timestamp, LAST_REQ_TIME, stored as a String that defaults to "0", and its comment says parsing it before the first save gives 0. I model BD_LOCATE_TIME on it exactly: a String, default "0", written by its own saver. I could have made it a long, but then this would be the only timestamp in the file with a different type, and callers would handle the two timestamps differently. Keeping "0" as the default also gives a plain signal: 0 means no located place has been saved yet.

The last piece is the user's choice between the two places. Right now the app can only guess which set to show. I add USE_BD_LOCATION as a boolean that defaults to false, modelled on getEmcOnline and getSelectAction, which also default to "false". On a fresh install, and after an upgrade, the flag reads false, so callers keep treating the default place as the chosen one until the user says otherwise. The flag only records the preference. It copies nothing between the BD_ and DEFAULT_ entries, and I say so in its doc comment so nobody expects saving it to overwrite the default city.

Key strings need care because they are part of the stored format. The existing BD_ values use mixed styles: "baiduCity" and "baiduDistrict", but plain "latitude" and "longitude". For the new keys I follow the "baidu"-prefixed camelCase form: "baiduProvince", "baiduCityId", "baiduDisId", "baiduAddress", "baiduLocateTime", and "useBaiduLocation" for the flag. None of these matches an existing value. That matters because PHONE_UID already shows how a short value like "uid" can sit near "userUid". A clash would make two getters read the same entry. No existing key string changes, so saved data from older installs still reads the same.

Every new saver carries @Commit, like most savers in the file. A few savers lack it, such as saveBoxShow, saveAppconChatMsgnum and the two moment savers. That is a separate question and I leave those alone. For location data, writing synchronously is the safer choice, since a caller may read the ID right after saving the name.

One comment becomes false. The doc on the BD_ keys says they hold the values saved by saveBaiduCity, saveBaiduDistrict, saveLatitude and saveLongitude, which would no longer be the full list. I extend it to name the five new savers. The class header and the DEFAULT_ comment stay accurate as they are.

Edge cases mostly come from the defaults. getBaiduCity falls back to "上海市" while getBaiduCityId falls back to "", so a fresh install has a located city name with no ID. The default set already has the same mismatch: "南山区" with an empty getDefaultDisId. The doc on getBaiduCityId points out that the name and ID are saved separately and should be updated together. getBaiduLocateTime returns "0" rather than "", so Long.parseLong on it before any save does not throw, the same way getLastReqTime behaves.

Nothing existing changes. Every current getter keeps its key, type and default, and every line that calls through Share.get() compiles and gets what it gets today. The oddities already in the file stay untouched, including saveLongitude returning String and the spelling of saveOfficialLInk. The change only adds a new key set.

Some examples of the new behaviour. After saveBaiduCityId("440100") and saveBaiduLocateTime("1700000000000"), getBaiduCityId gives "440100", getBaiduLocateTime gives "1700000000000", getDefaultCityId still gives "", and getUseBaiduLocation still gives false. On a fresh install, the new getters give "", "", "", "", "0" and false.

A test on the generated implementation should check each of these points:
- each new getter returns its stated default before any save;
- each saver round-trips a value through its getter;
- saving any BD_ value leaves the DEFAULT_ getters unchanged, and the reverse;
- getUseBaiduLocation reads false until saveUseBaiduLocation(true) runs;
- saving the flag does not touch getBaiduCity or getDefaultCity.

@@ -20,11 +20,32 @@
     static final String BD_CITY = "baiduCity";
     /**
      * The BD_ keys hold the values saved by saveBaiduCity, saveBaiduDistrict, saveLatitude and
-     * saveLongitude.
+     * saveLongitude, together with the located province, city ID, district ID, street address
+     * and locate time saved by saveBaiduProvince, saveBaiduCityId, saveBaiduDisId,
+     * saveBaiduAddress and saveBaiduLocateTime.
      */
     static final String BD_DISTRICT = "baiduDistrict";
     static final String BD_LATITUDE = "latitude";
     static final String BD_LONGITUDE = "longitude";
+    /**
+     * 百度定位省份名
+     */
+    static final String BD_PROVINCE = "baiduProvince";
+    /**
+     * BD_CITY_ID and BD_DIS_ID give the located place the same kind of IDs that DEFAULT_CITY_ID
+     * and DEFAULT_DIS_ID give the default place. Both are Strings that default to "".
+     */
+    static final String BD_CITY_ID = "baiduCityId";
+    static final String BD_DIS_ID = "baiduDisId";
+    /**
+     * 百度定位详细地址
+     */
+    static final String BD_ADDRESS = "baiduAddress";
+    /**
+     * BD_LOCATE_TIME is stored as a String like LAST_REQ_TIME and defaults to "0", which means
+     * no located place has been saved yet.
+     */
+    static final String BD_LOCATE_TIME = "baiduLocateTime";
     /**
      * The DEFAULT_ keys form a separate set from the BD_ keys. Saving one set never changes what
      * the other set's getters return.
@@ -34,6 +55,12 @@
     static final String DEFAULT_LOCATION = "defaultLocation";
     static final String DEFAULT_CITY_ID = "defaultCityId";
     static final String DEFAULT_DIS_ID = "defaultDisId";
+    /**
+     * USE_BD_LOCATION records whether the user prefers the located place over the DEFAULT_ place.
+     * It is a boolean that defaults to false, and saving it never changes the values stored under
+     * either set.
+     */
+    static final String USE_BD_LOCATION = "useBaiduLocation";
 
     /**
      * REG_SEND is read and written as one String by getRegSend and saveRegSend, with an empty
@@ -438,6 +465,27 @@
     @Favor(BD_CITY)
     void saveBaiduCity(String city);
 
+    // 百度定位省份名
+    @Favor(BD_PROVINCE)
+    @Default("")
+    String getBaiduProvince();
+
+    @Commit
+    @Favor(BD_PROVINCE)
+    void saveBaiduProvince(String province);
+
+    /**
+     * Returns "" until saveBaiduCityId runs. The ID is saved separately from BD_CITY, so a caller
+     * that updates the located city name should update the ID as well.
+     */
+    @Favor(BD_CITY_ID)
+    @Default("")
+    String getBaiduCityId();
+
+    @Commit
+    @Favor(BD_CITY_ID)
+    void saveBaiduCityId(String cityId);
+
     // 百度定位区域名
     @Favor(BD_DISTRICT)
     @Default("")
@@ -446,6 +494,18 @@
     @Commit
     @Favor(BD_DISTRICT)
     void saveBaiduDistrict(String district);
+
+    /**
+     * Returns "" until saveBaiduDisId runs, so a located district name can exist without an ID,
+     * just as getDefaultDistrict can without getDefaultDisId.
+     */
+    @Favor(BD_DIS_ID)
+    @Default("")
+    String getBaiduDisId();
+
+    @Commit
+    @Favor(BD_DIS_ID)
+    void saveBaiduDisId(String disId);
 
     // 默认定位城市名
     @Favor(DEFAULT_CITY)
@@ -500,6 +560,19 @@
     void saveDefaultLocation(String location);
 
     /**
+     * Reads false until saveUseBaiduLocation(true) runs, so on a fresh install callers treat the
+     * default place as the chosen one. The flag only records the preference; it copies nothing
+     * between the BD_ and DEFAULT_ entries.
+     */
+    @Favor(USE_BD_LOCATION)
+    @Default("false")
+    boolean getUseBaiduLocation();
+
+    @Commit
+    @Favor(USE_BD_LOCATION)
+    void saveUseBaiduLocation(boolean useBaidu);
+
+    /**
      * MENU holds a single String, with an empty default.
      */
     @Favor(MENU)
@@ -567,6 +640,30 @@
     @Favor(BD_LONGITUDE)
     String saveLongitude(String longitude);
 
+    /**
+     * The street address of the located place, "" until saveBaiduAddress runs. It is kept apart
+     * from DEFAULT_LOCATION, so saving it never changes getDefaultLocation.
+     */
+    @Favor(BD_ADDRESS)
+    @Default("")
+    String getBaiduAddress();
+
+    @Commit
+    @Favor(BD_ADDRESS)
+    void saveBaiduAddress(String address);
+
+    /**
+     * Defaults to "0" like getLastReqTime, so parsing it as a number before the first
+     * saveBaiduLocateTime gives 0 and tells a caller that no located place is stored.
+     */
+    @Favor(BD_LOCATE_TIME)
+    @Default("0")
+    String getBaiduLocateTime();
+
+    @Commit
+    @Favor(BD_LOCATE_TIME)
+    void saveBaiduLocateTime(String time);
+
     @Commit
     @Favor(LAST_REQ_TIME)
     void saveLastReqTime(String time);
